OrderIdHandler's startElement runs for every element in an order-sync response. Today each element is tested against all four names it cares about, one after another, before anything is done with it. The detail and combo rows are the elements that repeat, yet they sit at the end of that chain, and unrelated elements go through every test. Large orders make this a per-row cost on the sync path. Elements the handler ignores should be passed on almost immediately, and detail rows should be recognised with as few name tests as possible. The parsed results must stay exactly as they are.

The handler's startElement is a chain of four equalsIgnoreCase tests: Sts, then odr, then odrDtls, then comDtls. Any element that is none of these runs all four before reaching super.startElement. An odrDtls row runs three tests and a comDtls row runs four. The elements that matter for volume are the detail rows, one per order line or combo discount, plus whatever wrapper and unrelated elements the response contains. Sts and odr are probably single elements per document, so the chain is ordered for the rare cases and pays the most on the common ones.

Each test is cheap on its own, but it is still a method call with its own checks, made once per element per name. That cost grows with the size of the order. The SyncManager code builds an OrderIdHandler and reads the status and server order id from it after a parse, so this handler sits on the sync path for every order sent.

I want two things. Elements the handler cannot possibly care about should be dropped after one cheap check, and the detail rows should be tested first. The cheap check can rest on a property of equalsIgnoreCase itself: it never matches two strings of different lengths. The four names have only two lengths, three for Sts and odr and seven for odrDtls and comDtls. So if localName.length() is neither 3 nor 7, no branch can match. Calling super.startElement and returning then gives exactly what the chain would have given. This filter is exact, not a heuristic, and it does not depend on what the server sends.

I considered going further with a switch on the length, one case for the short names and one for the long ones. It would also keep the Sts and odr tests away from seven-character names. But it means nesting and re-indenting the whole chain, including the status-code parsing block, for very little extra gain. equalsIgnoreCase already rejects a length mismatch quickly, so putting the repeating rows at the front gets most of the benefit with the Sts block left as it is. Lowercasing the name to switch on strings is worse still, because it allocates a new string per element, which is the opposite of what this path needs.

With the early filter and the new order, an element such as Order, five characters long, costs one length check instead of four failed comparisons. An odrDtls row costs one comparison instead of three. A comDtls row costs two instead of four. Sts now costs three and odr four, up from one and two, but they occur once per document, so the total drops as soon as there are a couple of detail rows or other elements.

Reordering the branches does not change results, because the four names are different and at most one branch can match any element. The branch bodies move unchanged along with their comments. The odr comment and the Sts block stay as they are, and the class comment's account of document order still holds. Ids are appended in the order the rows arrive, a missing odrdtlsId or comdtlsId still adds null, and a later odr still overwrites an earlier one.

Edge cases behave as before. A null localName failed with a NullPointerException in the first equalsIgnoreCase call and now fails the same way in length(). An empty localName, which a parser that is not namespace-aware passes, matched nothing before and now takes the early return, with the same outcome. A detail row that arrives before any Sts with code 0 hit a null list before and still does, because the list creation in the Sts branch is untouched. Case-insensitive matching is kept, since only the length is checked before equalsIgnoreCase runs.

A test should parse a document with an Sts of code 0, one odr, several odrDtls and comDtls rows mixed with unrelated wrapper elements, and check that the id lists come out in document order. It should also cover a row without its id attribute, which should add null. Mixed-case names such as ODRDTLS should still be collected, and a document with no odr should leave the empty order id. Equal results before and after are the real check here, because the change is only about speed.

@@ -33,7 +33,25 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equalsIgnoreCase("Sts")) {
+		// Every element of the response passes through here. Only names of 3 characters (Sts,
+		// odr) or 7 characters (odrDtls, comDtls) can match below, since equalsIgnoreCase never
+		// matches strings of different lengths, so any other element is passed on after a
+		// single length check.
+		int nameLength = localName.length();
+		if (nameLength != 3 && nameLength != 7) {
+			super.startElement(uri, localName, qName, attributes);
+			return;
+		}
+
+		// The repeating detail rows are tested first, so each of them costs at most two name
+		// comparisons. Sts and odr occur once per document.
+		if (localName.equalsIgnoreCase("odrDtls")) {
+			// Ids are appended in document order, and a missing odrdtlsId adds null to the list.
+			mServerOrderDetailsIdList.add(attributes.getValue("odrdtlsId"));
+		} else if (localName.equalsIgnoreCase("comDtls")) {
+			mServerOrderComboDiscountDetailsIdList.add(attributes
+					.getValue("comdtlsId"));
+		} else if (localName.equalsIgnoreCase("Sts")) {
 			// Stays 0 for a missing, empty or non-numeric Code, since the parse exception is
 			// caught and ignored.
 			String code = attributes.getValue("Code");
@@ -62,12 +80,6 @@
 			// A later odr element overwrites an earlier one, so only the last id is kept, and a
 			// missing odrId sets null.
 			serverOrderId = attributes.getValue("odrId");
-		} else if (localName.equalsIgnoreCase("odrDtls")) {
-			// Ids are appended in document order, and a missing odrdtlsId adds null to the list.
-			mServerOrderDetailsIdList.add(attributes.getValue("odrdtlsId"));
-		} else if (localName.equalsIgnoreCase("comDtls")) {
-			mServerOrderComboDiscountDetailsIdList.add(attributes
-					.getValue("comdtlsId"));
 		}
 
 		super.startElement(uri, localName, qName, attributes);
